A shapeless recipe built with this builder can only have slots that accept exactly one item or one tag. There is no way to make a slot accept any of several items, such as coal or charcoal, without making a new tag. Worse, if a nested list is passed inside the list given to `ingredients(...)`, its text form is written out as a single bogus item id.

Recipe authors need a slot that takes a choice of items and/or tags. They should get it in two ways: a nested list inside `ingredients(...)`, and an explicit `anyOf(...)` call. The recipe JSON should then hold that slot as a list of alternatives.

Everything that works today must produce the same JSON as before.

Today the builder keeps a flat `List<String>` of ingredients. Each entry becomes exactly one ingredient object in `register()`: `{"tag": ...}` when it starts with "#", otherwise `{"item": ...}`. Both `ingredients(Object)` and `input(Object)` feed that list one string per slot. So there is no way for one slot in the shapeless recipe to accept more than one item or tag. The JSON format does allow this: an ingredient may be an array of ingredient objects, and any one of them matches.

There is also a sharp edge in `ingredients()`. When it walks a Collection or an Object[], it calls `o.toString()` on each non-null element without looking at what the element is. A nested list, as a script author might naturally write for "coal or charcoal", ends up as one ingredient whose item id is the list's text form, probably something like "[minecraft:coal, minecraft:charcoal]". The recipe is then broken, and nothing in the builder warns about it.

I want to model a slot as a list of acceptable options rather than a single string. The field becomes `List<List<String>>`. It is private, so nothing outside depends on its type. A slot with one option is written exactly as today, as a single object. A slot with two or more options is written as a list of objects. This keeps the JSON of every existing recipe byte-for-byte the same, because every path that works today produces one-option slots.

I considered a string syntax instead, such as "minecraft:coal|minecraft:charcoal". It would keep the string list, but it invents a mini-language that has to be parsed and escaped, and it clashes with how the rest of the builder takes values. Nested lists are what scripts already produce. An explicit method also reads well in a chain, and it keeps the flat-list meaning of `ingredients()` intact for the common case. So I support both nested lists inside `ingredients()` and a new public `anyOf(Object...)`.

In `ingredients()`, each element of the outer Collection or array goes through a small `addSlot` helper. A null element is skipped, as before. A nested Collection or Object[] is flattened recursively into one option list. Its entries are trimmed and blank ones dropped, the same way `input()` treats its value. If no options remain, the slot is dropped rather than written as an empty array. Any other element is added as a one-option slot with plain `toString()` and no trim, which is exactly the current behaviour. I deliberately do not start trimming plain elements, so existing results stay the same. The single-value branch, where `itemsObj` is neither a collection nor an array, also stays untouched apart from wrapping in a one-option slot.

`anyOf(Object... options)` collects all its arguments through the same recursive collector. A script passing one array lands as a single-element varargs array whose element is a List, and that flattens the same way as separate arguments. An empty or all-blank call adds nothing, which mirrors `input()` dropping blanks. `input()` itself only changes in that it stores its trimmed string as a one-option slot.

In `register()`, the "#" handling moves into a `toIngredient(String)` helper so it serves both the single-object and the array cases. `ingsList` becomes `List<Object>` because it now holds either a Map or a List of Maps. The comment about an empty ingredient list still being registered stays true: I add no check there, and that is a separate concern.

Example one: `ingredients(["minecraft:stick", "#minecraft:planks"])` gives two slots today and after the change. The JSON is `[{"item":"minecraft:stick"},{"tag":"minecraft:planks"}]` both times.

Example two: `ingredients(["minecraft:stick", ["minecraft:coal", "#minecraft:coals"]])` currently yields a second slot of `{"item": "<text of the list>"}`. After the change it yields `[{"item":"minecraft:coal"},{"tag":"minecraft:coals"}]` as the second slot's value. `anyOf("minecraft:coal", " minecraft:charcoal ")` yields one slot with the two item objects, the second trimmed. `anyOf("minecraft:coal")` yields a plain single object, the same as `input("minecraft:coal")`.

Tests should pin down several things. Flat lists and single values produce unchanged JSON. A nested list becomes one array-valued slot. Nested blanks and nulls are dropped, and an all-blank nested list adds no slot. A single-option `anyOf` is indistinguishable from `input`. Slot order follows the order of the calls. The class Javadoc needs a line about alternatives so it still describes what the builder builds.

@@ -10,13 +10,15 @@
 
 /**
  * Builds a "minecraft:crafting_shapeless" recipe from ingredients added by ingredients() and
- * input(), in the order they were added.
+ * input(), in the order they were added. A slot may accept any of several items or tags, given
+ * as a nested list inside ingredients() or through anyOf(); such a slot is written as a list of
+ * alternatives.
  */
 public class ShapelessBuilder {
     private final Object event;
     private final String output;
     private final int count;
-    private final List<String> ingredients = new ArrayList<>();
+    private final List<List<String>> ingredients = new ArrayList<>();
     private String id;
 
     public ShapelessBuilder(Object event, String output, int count) {
@@ -31,17 +33,51 @@
         if (itemsObj instanceof Collection) {
             Collection<Object> coll = (Collection<Object>) itemsObj;
             for (Object o : coll) {
-                if (o != null) ingredients.add(o.toString());
+                addSlot(o);
             }
         } else if (itemsObj instanceof Object[]) {
             Object[] arr = (Object[]) itemsObj;
             for (Object o : arr) {
-                if (o != null) ingredients.add(o.toString());
+                addSlot(o);
             }
         } else if (itemsObj != null) {
-            ingredients.add(itemsObj.toString());
+            ingredients.add(single(itemsObj.toString()));
         }
         return this;
+    }
+
+    /**
+     * A nested list becomes one slot holding its trimmed, non-blank entries as alternatives;
+     * any other non-null value becomes a slot with that single value.
+     */
+    private void addSlot(Object o) {
+        if (o == null) return;
+        if (o instanceof Collection || o instanceof Object[]) {
+            List<String> options = new ArrayList<>();
+            collectOptions(o, options);
+            if (!options.isEmpty()) ingredients.add(options);
+        } else {
+            ingredients.add(single(o.toString()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void collectOptions(Object o, List<String> into) {
+        if (o == null) return;
+        if (o instanceof Collection) {
+            for (Object e : (Collection<Object>) o) collectOptions(e, into);
+        } else if (o instanceof Object[]) {
+            for (Object e : (Object[]) o) collectOptions(e, into);
+        } else {
+            String s = o.toString().trim();
+            if (!s.isEmpty()) into.add(s);
+        }
+    }
+
+    private static List<String> single(String s) {
+        List<String> slot = new ArrayList<>(1);
+        slot.add(s);
+        return slot;
     }
     
     /**
@@ -50,11 +86,24 @@
     public ShapelessBuilder input(Object item) {
         if (item != null) {
             String s = item.toString().trim();
-            if (!s.isEmpty()) ingredients.add(s);
+            if (!s.isEmpty()) ingredients.add(single(s));
         }
         return this;
     }
     
+    /**
+     * Adds one slot that accepts any of the given items or "#"-prefixed tags. Values are
+     * trimmed, blank ones are dropped, and nothing is added if none remain.
+     */
+    public ShapelessBuilder anyOf(Object... options) {
+        List<String> slot = new ArrayList<>();
+        if (options != null) {
+            for (Object o : options) collectOptions(o, slot);
+        }
+        if (!slot.isEmpty()) ingredients.add(slot);
+        return this;
+    }
+
     public ShapelessBuilder id(String id) { 
         this.id = id; 
         return this; 
@@ -67,16 +116,16 @@
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("type", "minecraft:crafting_shapeless");
 
-        List<Map<String, Object>> ingsList = new ArrayList<>();
-        for (String ing : ingredients) {
-            Map<String, Object> ingObj = new LinkedHashMap<>();
-            // A leading "#" marks a tag and is stripped.
-            if (ing.startsWith("#")) {
-                ingObj.put("tag", ing.substring(1));
+        List<Object> ingsList = new ArrayList<>();
+        for (List<String> slot : ingredients) {
+            if (slot.size() == 1) {
+                ingsList.add(toIngredient(slot.get(0)));
             } else {
-                ingObj.put("item", ing);
+                // A slot with several options is written as a list of alternatives.
+                List<Map<String, Object>> alternatives = new ArrayList<>();
+                for (String option : slot) alternatives.add(toIngredient(option));
+                ingsList.add(alternatives);
             }
-            ingsList.add(ingObj);
         }
         json.put("ingredients", ingsList);
 
@@ -87,4 +136,15 @@
 
         KJSInvokeHelper.registerCustom(event, json, id);
     }
+
+    private static Map<String, Object> toIngredient(String ing) {
+        Map<String, Object> ingObj = new LinkedHashMap<>();
+        // A leading "#" marks a tag and is stripped.
+        if (ing.startsWith("#")) {
+            ingObj.put("tag", ing.substring(1));
+        } else {
+            ingObj.put("item", ing);
+        }
+        return ingObj;
+    }
 }
